Header and footer text built from print settings is wrong for some codes. A file-path code comes out as the active sheet's name instead of the folder the workbook lives in. A picture code, and any code the method does not recognise, is also turned into the sheet name. So a header such as "path + file name" shows the sheet name glued to the file name. The file-path code should give the workbook's folder, up to and including the last separator. Picture and unknown codes should give no text. All other codes should keep giving exactly what they give now.

HFElem2String turns one header or footer element into text for the print header and footer strings. String elements come back as they are. Byte codes go through a chain of equals checks for PAGE_NUM, TOTAL_PAGE, DATE, TIME and FILE_NAME. Everything else lands in a final else, which is commented "Sheet Name" and returns the name of the sheet at book.getActiveSheetIndex().

The problem is that final else. The class defines eight codes, and three of them reach it: SHEET_NAME, FILE_PATH and PICTURE. So do any Byte values the class does not define. FILE_PATH therefore renders as the active sheet's name, and so does PICTURE. The filter parser decodes all eight codes, and it adds FILE_PATH right before FILE_NAME. So a path element is probably often followed by a file-name element. Take a book stored as "C:\work\book.xls" with an active sheet "Sheet1". A path-then-name sequence renders today as "Sheet1book.xls". The intended result is "C:\work\book.xls".

For FILE_PATH I use the same source as FILE_NAME: the "String Path" entry read from the book info, or an empty string when there is no book info. I return the part up to and including the last backslash or slash. FILE_NAME already returns the part after that separator, so the two pieces join back into the full stored path. If I returned the whole path for FILE_PATH instead, a path element followed by a name element would print the file name twice. Keeping the trailing separator also means no separator has to be added between the two.

Both branches now need the stored path and the last separator index. I move those two small computations into private static helpers, one that reads the path and one that finds the last backslash or slash. That keeps FILE_NAME and FILE_PATH sharing one definition of "separator". Otherwise the Math.max of two lastIndexOf calls would exist twice and could drift apart. The helpers are private, so nothing outside the class changes.

FILE_NAME has to stay exactly as it is. Today it takes the last separator index and cuts after it only when the index is not -1. With no separator it returns the whole string. In the new form the method simply returns path.substring(index + 1). When the index is -1 that is substring(0), the whole string, so the explicit -1 check is no longer needed and the result is identical. For "C:\work\book.xls" the last separator is at index 7, and both versions give "book.xls". For "book.xls" the index is -1, and both give "book.xls". For a missing book info both give "".

FILE_PATH uses path.substring(0, index + 1). For "C:\work\book.xls" that is "C:\work\". For a mixed path like "C:\work/sub/book.xls" the last separator wins, so the result is "C:\work/sub/". That matches how FILE_NAME already splits the same string. With no separator it is substring(0, 0), an empty string, which is right because there is no folder part. With no book info the path is "" and the result is "" as well.

SHEET_NAME gets its own equals check and keeps the current behaviour: the name of the sheet at the active sheet index. PICTURE has no textual form, so it returns an empty string. The image itself is handled elsewhere, if at all. Any other Byte value now falls through to a final return of "". Printing some arbitrary sheet name for a code the method does not know is misleading. An empty contribution is the neutral outcome, given that CVPrintInfo concatenates these results for its center and right parts.

I considered keeping the else branch and only putting FILE_PATH and PICTURE in front of it. That would leave unknown codes silently rendering as the sheet name, which is the same kind of mistake that hid the FILE_PATH bug. Making SHEET_NAME an explicit test and giving the leftover case a neutral result removes that trap.

Non-Byte, non-String elements behave differently too. Before, they would also have reached the sheet-name branch. After, they get an empty string. The field comment says an element is a String or a Byte, so this is probably unreachable in practice. Callers will notice the change for FILE_PATH, PICTURE and unknown codes, so I mention it here. Null elements are still not handled, and the existing comment already requires a non-null element.

Several comments need updating. The Javadoc for HFElem2String should say which codes give empty text. The comment above the code checks should say the same. The FILE_NAME comment stays accurate and moves with its branch, and FILE_PATH gets a matching comment with the same example path. The field Javadoc for FILE_PATH and PICTURE should say what each renders as, so nobody has to read the method to find out.

The other codes are untouched. PAGE_NUM still gives "1". TOTAL_PAGE still gives "1", or "?" when countKnown is false, and CVPrintInfo passes false. DATE and TIME still use the short style in the system locale.

A test should pin down these cases. With the book path "C:\work\book.xls", FILE_PATH gives "C:\work\" and FILE_NAME gives "book.xls", and the two together rebuild the path. A path with no separator gives "" for FILE_PATH and the whole string for FILE_NAME. A book without book info gives "" for both. SHEET_NAME gives the active sheet's name. PICTURE gives "". An undefined Byte such as 9 gives "". Because the codes are compared with equals, a fresh Byte with the value 6 must behave exactly like FILE_PATH, and the test should check that too.

@@ -38,11 +38,12 @@
 	 */
 	public static final Byte SHEET_NAME = new Byte((byte) 5);
 	/**
-	 * file path
+	 * file path, rendered as the folder part of the book path including the
+	 * trailing separator
 	 */
 	public static final Byte FILE_PATH = new Byte((byte) 6);
 	/**
-	 * image data
+	 * image data, rendered as an empty string in header, footer text
 	 */
 	public static final Byte PICTURE = new Byte((byte) 7);
 	/**
@@ -75,7 +76,8 @@
 	 *            element data
 	 * @param countKnown
 	 *            page count valid or not
-	 * @return a String-type corresponding to a CVHFInfoElement
+	 * @return a String-type corresponding to a CVHFInfoElement; picture and
+	 *         unknown codes give an empty string
 	 */
 	public static String HFElem2String(CVBook book, CVHFInfoElement hfElem, boolean countKnown) {
 		// The element must be non-null. String elements are returned as literal text.
@@ -85,7 +87,8 @@
 		}
 
 		// Byte codes are matched with equals, so any Byte with the same value counts. Page number
-		// is always "1", and total pages is "1", or "?" when the count is unknown.
+		// is always "1", and total pages is "1", or "?" when the count is unknown. Picture and
+		// unknown codes have no text form and give an empty string.
 		if (hfObj.equals(PAGE_NUM)) {// Page Number
 			return "1";
 		} else if (hfObj.equals(TOTAL_PAGE)) {// Total Page
@@ -98,20 +101,45 @@
 			DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, TFLocale.getSystemLocale());
 			return df.format(new Date());
 		} else if (hfObj.equals(FILE_NAME)) {// File Name
-			CVBookInfo bookInfo = book.getBookInfo();
-			String res = (bookInfo != null) ? bookInfo.readString("String Path", "") : "";
 			// Keeps only the part after the last backslash or slash, e.g. "C:\work\book.xls" gives
 			// "book.xls". With no book info the name is empty.
-			int ix = Math.max(res.lastIndexOf("\\"), res.lastIndexOf("/"));
-			if (ix != -1) {
-				res = res.substring(ix + 1);
-			}
-
-			return res;
-		} else {// Sheet Name
+			String path = getBookPath(book);
+			return path.substring(lastSeparatorIndex(path) + 1);
+		} else if (hfObj.equals(FILE_PATH)) {// File Path
+			// Keeps the part up to and including the last backslash or slash, e.g.
+			// "C:\work\book.xls" gives "C:\work\". Without a separator or book info it is empty.
+			String path = getBookPath(book);
+			return path.substring(0, lastSeparatorIndex(path) + 1);
+		} else if (hfObj.equals(SHEET_NAME)) {// Sheet Name
 			int index = book.getActiveSheetIndex();
 			return book.getSheet(index).getName();
+		} else if (hfObj.equals(PICTURE)) {// Picture
+			// A picture has no text form.
+			return "";
 		}
+
+		// Unknown codes have no text form either.
+		return "";
+	}
+
+	/**
+	 * @param book
+	 *            excel document model, cvBook
+	 * @return the path stored in the book information, or an empty string
+	 *         without book information
+	 */
+	private static String getBookPath(CVBook book) {
+		CVBookInfo bookInfo = book.getBookInfo();
+		return (bookInfo != null) ? bookInfo.readString("String Path", "") : "";
+	}
+
+	/**
+	 * @param path
+	 *            file path
+	 * @return index of the last backslash or slash, or -1 if there is none
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
 	}
 
 	@Override
